On the teenager mode screen, a new user whose mode is off sees the same button as everyone else, although pressing it only produces a toast saying the mode is unavailable. Nothing shows beforehand that the action is closed to them. The button should look faded whenever turning the mode on is unavailable, both when the screen starts and right after the mode is turned off there. It must stay clickable so the toast still explains why. Users who can turn the mode on, and anyone whose mode is already on, should see the button at full strength.

The rule about new users lives in exactly one place today, the first condition of `onConfirmClick`. If `isTeenStateOn()` is false and `isNewUser()` is true, the click shows `teenager_mode_unavailable` and no dialog opens. The code that draws the screen never asks about new users. `onStart` looks only at `isTeenStateOn()` and sets the label, the button text and the icon from it, so the button invites a click that cannot succeed.

The view updates are also written out three times: in the closing callback, in the opening callback and in `onStart`, which holds both variants. If I set the button's appearance in `onStart` alone, the closing callback would miss it. A new user whose mode is on may turn it off, and at that moment the button changes to `teenager_mode_open`, which is the action they are not allowed to take. `onStart` may not run again at that point, so the callback itself has to fade the button.

I therefore want one function, `showTeenState(isOn)`, that sets all the views for a given state, and I call it from `onStart` and from both callbacks. Adding an alpha line to each existing copy would also work, but it would repeat the new-user condition next to strings that are already duplicated. The strings and the icon selection for each state stay as they are, and only the button's alpha is new.

The condition itself goes into `isOpeningUnavailable(isOn)`, which returns `!isOn && UserManager.getInstance().isNewUser()`. Both the click handler and `showTeenState` use it, so the faded look and the toast cannot drift apart. The short-circuit is the same as in the present condition, so `isNewUser()` is still consulted only when the mode is off.

I considered setting `isEnabled` to false on `checkedText`, which is the more usual way to mark a blocked control. A disabled view does not deliver clicks, however, so the user would lose the toast, and the toast is the only explanation the screen gives. Changing alpha keeps the click path intact. I use 0.4 for the unavailable case, which is clearly weaker while the text should stay readable, and 1 otherwise. The explicit 1 matters because the same view has to recover its full look when the state changes. The layout probably does not set its own alpha on this button, but that is worth checking, since this code would now override it.

`showTeenState` takes the state as a parameter instead of reading it back from `UserManager`. The callbacks already know which state they are moving to, and they currently set fixed values without asking. Passing `false` after `clearTeenState()` and `true` after `setTeenState()` keeps that property, so the display does not depend on how quickly the stored value can be read back. One ordering detail does change: the callbacks now store the state first and then update all the views, whereas today the two texts are set before the store call and the icon after it. I expect no visible effect from this, because both steps run in the same callback.

Take a new user with the mode off. Under the present lines `onStart` shows `teenager_mode_off` and `teenager_mode_open` with the icon unselected, and the button's alpha is never touched. Under the new lines the texts and icon are identical, but `isOpeningUnavailable(false)` is true, so the alpha becomes 0.4. A click still shows the toast. For a user who is not new, the same start gives an alpha of 1 and a click opens `OpenTeenagerDialog`.

Now take a new user with the mode on. `isOpeningUnavailable(true)` is false, so the button starts at alpha 1 with `teenager_mode_close`, which is right because they may close the mode. After the closing dialog succeeds, today's callback switches the text to `teenager_mode_open` and leaves the button looking normal. The new callback calls `showTeenState(false)`, and the button drops to 0.4 together with the text change. If the user stops being new while another screen is in front, the next `onStart` evaluates the condition again and restores full strength.

A test should pin the alpha for all four combinations of mode and new-user status after `onStart`, with only the off and new combination at 0.4. It should also cover a new user closing the mode, because that path does not go through `onStart`, and it should check that clicking the faded button still produces the toast and opens no dialog. The header comment describes which views are updated and when, so it has to mention the fading as well.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows whether teenager mode is on and toggles it through the password dialogs.
- * onStart sets the label, button text and icon from UserManager. A click on the button opens the
+ * onStart sets the label, button and icon from UserManager. A click on the button opens the
  * closing dialog when the mode is on and the opening dialog when it is off, but only shows a toast
- * for a new user while the mode is off. Each dialog callback updates the same three views and the
- * stored state. Back navigation is ignored while the mode is on.
+ * for a new user while the mode is off. The button is faded in that case, yet stays clickable so
+ * that the toast can explain why. Each dialog callback updates the stored state and the same three
+ * views. Back navigation is ignored while the mode is on.
  */
 package com.nordeza.tata.mine.ui.teenager.view
 
@@ -20,6 +21,12 @@
 @Route(path = "/mine/teenagerMode")
 class TeenagerModeActivity : BaseActivity<CheckedItemBinding>() {
 
+    companion object {
+        // Button alpha while the user is not allowed to turn the mode on.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+        private const val AVAILABLE_ALPHA = 1f
+    }
+
     override fun createBinding(): CheckedItemBinding {
         return CheckedItemBinding.inflate(layoutInflater)
     }
@@ -35,27 +42,39 @@
     private fun onConfirmClick(view: View) {
         // New users cannot turn the mode on, and this check comes first so they never reach the
         // password dialog.
-        if (!UserManager.getInstance().isTeenStateOn() && UserManager.getInstance().isNewUser()) {
+        if (isOpeningUnavailable(UserManager.getInstance().isTeenStateOn())) {
             AppToast.show(DimenUtils.getString(this, R.string.teenager_mode_unavailable))
         } else if (UserManager.getInstance().isTeenStateOn()) {
             CloseTeenagerDialog.show(this) {
-                binding.label1.text = DimenUtils.getString(this, R.string.teenager_mode_off)
-                binding.checkedText.text = DimenUtils.getString(this, R.string.teenager_mode_open)
                 UserManager.getInstance().clearTeenState()
-                binding.icon.isSelected = false
+                showTeenState(false)
             }
         } else {
             OpenTeenagerDialog.show(this) {
-                binding.label1.text = DimenUtils.getString(this, R.string.teenager_mode_on)
-                binding.checkedText.text = DimenUtils.getString(this, R.string.teenager_mode_close)
                 UserManager.getInstance().setTeenState()
-                binding.icon.isSelected = true
+                showTeenState(true)
             }
         }
     }
 
     override fun initListener() {
         ViewClickUtil.setOnClick(binding.checkedText) { onConfirmClick(it) }
+    }
+
+    // New users may turn the mode off, but not on.
+    private fun isOpeningUnavailable(isOn: Boolean): Boolean {
+        return !isOn && UserManager.getInstance().isNewUser()
+    }
+
+    private fun showTeenState(isOn: Boolean) {
+        val labelRes = if (isOn) R.string.teenager_mode_on else R.string.teenager_mode_off
+        val buttonRes = if (isOn) R.string.teenager_mode_close else R.string.teenager_mode_open
+        binding.label1.text = DimenUtils.getString(this, labelRes)
+        binding.checkedText.text = DimenUtils.getString(this, buttonRes)
+        // Only faded, not disabled: a click must still reach the toast that explains why.
+        binding.checkedText.alpha =
+            if (isOpeningUnavailable(isOn)) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
+        binding.icon.isSelected = isOn
     }
 
     override fun onBackPressed() {
@@ -69,15 +88,7 @@
         super.onStart()
         // Runs on every start, so the views match the stored state, including after returning from
         // another screen.
-        if (UserManager.getInstance().isTeenStateOn()) {
-            binding.label1.text = DimenUtils.getString(this, R.string.teenager_mode_on)
-            binding.checkedText.text = DimenUtils.getString(this, R.string.teenager_mode_close)
-            binding.icon.isSelected = true
-        } else {
-            binding.label1.text = DimenUtils.getString(this, R.string.teenager_mode_off)
-            binding.checkedText.text = DimenUtils.getString(this, R.string.teenager_mode_open)
-            binding.icon.isSelected = false
-        }
+        showTeenState(UserManager.getInstance().isTeenStateOn())
     }
 
 }
